When a tester turns on the "show_audio_ad" debug preference in a debug build and no sample ad plays, nothing explains why. The device may not be in the on group of the AUDIO_ADS experiment, or the bundled VAST pod may have converted to something other than an audio ad. Both cases end silently and look the same. In each of them, show a short on-screen message saying that the debug audio ad was not played, and which of the two reasons applies. Nothing should appear when the preference is off or the debug build config is disabled, and successful playback must behave as it does today.

`showDebugAudioAd()` exists so that someone testing audio ads can start a known pod on demand. Today it joins `isExperimentActive` and the "show_audio_ad" preference in one condition, then checks `BuildConfigUtil.isDebugConfigEnabled()` inside it. None of these checks has an else branch. The subscription callback has the same shape: a converted result that is not `VastConvertedResult.AudioVast` is dropped, and the comment there says that nothing is reported.

The cause of the confusion is that a deliberate refusal and an unmet expectation share the same silent path. If the preference is false, silence is correct, because nobody asked for an ad. If the preference is true in a debug build, the tester did ask, so silence hides useful information. The condition therefore has to separate "was an ad requested here" from "could it be played".

I regroup the gates along that line. The outer condition becomes the preference together with the debug build config, and the experiment result becomes the inner condition with an else branch. The same three gates still have to pass before the sample is loaded. Simply adding an else branch to the present outer `if` would not work, because that branch would also run when the preference is off, and it would run before the build config has been checked.

The regrouping has one subtle effect on evaluation order. At present `isExperimentActive` is the first operand, so the experiment helper is asked on every call. An experiment lookup may well have effects of its own, such as recording exposure, although that is only a guess about the helper. I therefore read it into a local first and keep the lookup unconditional. The preference is now also read when the experiment is off, which is a harmless read with the same false default.

Take a debug build with "show_audio_ad" set to true and the experiment outside its on group. Under the present lines, the first operand is false and the method returns with no sign of what happened. Under the new lines, the outer condition is true, `isInOnGroup` is false, and the tester sees "Debug audio ad not played: the AUDIO_ADS experiment is not in its on group". With the preference absent instead, `getBoolean` returns false and both versions do nothing visible.

Now take all three gates passing, with a converted result that is not `AudioVast`. Today the callback finishes without calling `startAudioAds` and without a word. With the new else branch, the message ends in "the sample pod did not convert to an audio ad". I keep that text fixed rather than printing the result, since its string form could be long and unsuitable for a brief message. An `AudioVast` result still takes the existing branch and shows no message.

A toast suits this better than a log line, because the person flipping the toggle is looking at the device, and the presenter already holds a `Context`. The second reason is raised in the parser's callback, whose thread I should not assume. A toast needs a thread with a looper, so the helper always posts to the main looper. That covers both call sites, at the small cost of the message appearing slightly after the decision.

`LiveAdsCoordinatorPresenter` calls `showDebugAudioAd()` without arguments and ignores any outcome, so the signature stays as it is. A toast appears for each refused call, which seems acceptable for an opt-in debug toggle. The class comment needs a sentence about the message, and the callback comment has to stop claiming that nothing is reported. A parse that fails or never emits a value does not reach the callback's branches, so it still produces no message; handling that would depend on how `directSubscribe` treats errors, which has to be checked separately.

Tests should pin down the combinations that matter. With the preference on, the debug config enabled and the experiment off, there should be one toast with the experiment reason and no call to `parseVast`. With all gates open and a non-audio result, there should be one toast with the conversion reason and no call to `startAudioAds`. With the preference off or the debug config disabled, there should be no toast whatever the experiment says. An `AudioVast` result should still reach `startAudioAds` with its pod and no toast. The main looper has to be drained before asserting on the toast.

@@ -4,11 +4,16 @@
  * AUDIO_ADS binary experiment is in its on group, the "show_audio_ad" debug preference is true,
  * and the debug build config is enabled. Parsing completes asynchronously, so conversion and the
  * start call happen in the subscription callback rather than in the calling thread's flow.
+ * When the preference and the build config pass but the pod is still not played, because of the
+ * experiment group or the kind of converted result, a toast names the reason.
  */
 package tv.twitch.android.feature.foreground.audio.ads
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -39,12 +44,18 @@
     private val isExperimentActive: Boolean
         get() = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.AUDIO_ADS)
 
-    // Plays the bundled sample VAST pod when the debug toggle is on in a debug build.
+    // Plays the bundled sample VAST pod when the debug toggle is on in a debug build. If the toggle
+    // is on there but the experiment or the converted result prevents playback, the tester is told
+    // why.
     fun showDebugAudioAd() {
+        // Read ahead of the other gates so that the experiment helper is asked on every call.
+        val isInOnGroup = isExperimentActive
         // The preference defaults to false when the key is absent, so nothing plays unless the
         // toggle was explicitly set.
-        if (isExperimentActive && debugPreferences.getBoolean("show_audio_ad", false)) {
-            if (BuildConfigUtil.isDebugConfigEnabled()) {
+        if (debugPreferences.getBoolean("show_audio_ad", false) &&
+            BuildConfigUtil.isDebugConfigEnabled()
+        ) {
+            if (isInOnGroup) {
                 val inputStream = context.resources.openRawResource(R.raw.audio_ad_pod)
                 // The whole resource is read into one string before the stream is closed, because
                 // the parser takes text rather than a stream.
@@ -54,7 +65,7 @@
                 vastParser.parseVast(text).directSubscribe {
                     val result = vastConverter.convertToAudioAdVastModel(it)
                     // Any converted result other than AudioVast is dropped without starting
-                    // playback or reporting anything.
+                    // playback, and the tester is told so.
                     if (result is VastConvertedResult.AudioVast) {
                         audioAdsForegroundPresenter.startAudioAds(
                             result.audioAdsPod,
@@ -66,11 +77,31 @@
                                 "decision"
                             )
                         )
+                    } else {
+                        showNotPlayedReason(REASON_NOT_AUDIO)
                     }
                 }
+            } else {
+                showNotPlayedReason(REASON_EXPERIMENT_OFF)
             }
         }
     }
 
-    companion object
+    /**
+     * Tells the tester on screen why the sample pod was not played. The toast is posted to the main
+     * looper because the parser's callback may run on a thread that has no looper of its own.
+     */
+    private fun showNotPlayedReason(reason: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Debug audio ad not played: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Each reason completes the toast text built in showNotPlayedReason.
+        private const val REASON_EXPERIMENT_OFF =
+            "the AUDIO_ADS experiment is not in its on group"
+        private const val REASON_NOT_AUDIO =
+            "the sample pod did not convert to an audio ad"
+    }
 }
